The product list on this screen is filled by three kinds of background request: the supplier's pages, a keyword search and a category choice. Nothing stops an older request from landing after a newer one. The older result then wins. For example, a category's products can be replaced by the full list while the label still names the category, or a "load more" reply can be mixed into a freshly restarted list. Results are also handed over through shared fields written from background threads.

The list, footer, feedback and page counter should only ever reflect the request the user made last.

Every list request in this activity ends the same way: its listener's onPostExecute takes a result and, except when a page load fails, calls productListAdapter.setProducts, and it changes the footer. Three listeners do this: productTaskListener, searchProductListener and typeProductListener. None of them checks whether its task is still the one the user cares about.

The tasks themselves store their results in activity fields from _doInBackground. LoadProductTask writes backProductList, SearchProductTask writes searchProducts, and TypeProductTask writes typeProducts. The listener later reads that field on the UI thread. So two requests that overlap can interfere in two ways. The later reply can overwrite the visible list. A background thread can also replace the field after a newer task has finished but before its listener has read it.

The first way is easy to trigger. Suppose the first page load from onCreate is still running and the user opens the popup and picks a category. The category reply comes back first. typeProductListener shows those products, hides the footer and sets SmartComApplication.products to them. Then the page 1 reply arrives. productTaskListener sees pageNum == 1, builds a new list from backProductList, makes the footer visible with "加载更多" or "已无更多", and calls setProducts. The screen now shows the whole supplier list under a label that still names the category. The same thing happens to a search: a late page reply wipes out the search rows and brings the footer back.

Paging gets worse when the user taps the footer and then picks "所有商品". Say full pages of 20 come back. The footer tap sends pageNum 2. The group click sets pageNum to 1 and calls setData, which sends page 1. If the page 2 reply arrives first, the listener sees pageNum == 1. It starts a fresh list from page 2's rows, moves pageNum to 2 and stores that list in SmartComApplication.products. When page 1 arrives, pageNum is 2, so the listener takes SmartComApplication.products and appends page 1 to it. The list now holds page 2's rows followed by page 1's rows, and pageNum is 3. Under the new rule, the page 2 reply belongs to a task that is no longer current and is ignored. The page 1 reply starts the list and pageNum ends at 2.

The rule I want is simple: only the list task started last may touch the list. I will keep one field, currentListTask, that holds that task. All list tasks start through one helper, startListTask. It sets the listener, records the task as current and executes it. initListView, both search entry points (the Enter key and the search button) and both category paths (group click and child click) go through it. Choosing "所有商品" already goes through setData and initListView, so it is covered too.

Each of the three listeners first asks isCurrentListTask(task). If the answer is no, it returns at once. It does not change the list, the footer, pageNum or SmartComApplication.products, and it shows no TaskFeedback toast. A stale search failing with "无搜索结果" after the user has moved on should stay silent.

The loading dialog needs some thought. loadingHandler closes it on any message, and today every listener sends one first thing. If a stale task closed the dialog, it would vanish while the newer request is still loading. The newer task's onPreExecute showed the dialog, and its listener will close it. So a superseded task returns before sending the message. If the current task has already finished, the dialog is already closed, so nothing stays on screen. PCCProductTask is not a list task and keeps its unconditional close. It can still close the dialog during the first page load at start-up, and I am not changing that here.

For the shared fields, each task keeps its own result: page in LoadProductTask, results in SearchProductTask and categoryProducts in TypeProductTask, each with a getter. The listener copies the result into backProductList, searchProducts or typeProducts on the UI thread, after the currency check. The rest of each listener keeps reading those fields exactly as before. That keeps the change small, and the failure branches that reset searchProducts and typeProducts to empty lists still work unchanged.

AsyncTask-style execution makes the background assignment visible to onPostExecute. With no two tasks sharing a slot, a stale task can no longer overwrite the value a newer listener is about to read. The null checks in SearchProductTask and TypeProductTask move to the task-local fields with the same messages and results. That includes TypeProductTask's habit of not storing the exception message.

I considered cancelling the earlier task instead. This file never cancels a GenericTask, and it calls nothing on one except setListener, execute and getMsg. A cancel would also not stop a request the server is already handling, so I would still need to ignore its reply. Comparing task identity is enough and does not depend on anything outside the file.

A sequence number would also work, but the task reference already is a unique token. Disabling the category popup and search box while a load runs would avoid the race too, but it would block the user for the whole request, which is the opposite of what they expect.

With the currency check in place, pageNum in productTaskListener is always the page the current task asked for. Only two things change pageNum. The group click for "所有商品" sets it and immediately starts a new current task. The load listener changes it after the currency check. Search and category loads leave it alone. So the existing pageNum == 1 test and the pageNum + 1 step stay correct, and I do not need to keep the requested page on the task.

Some edge cases. Two quick footer taps send the same page twice. The first reply is stale and dropped, and the second appends once, so no rows are duplicated. A failed stale load no longer re-enables the footer or toasts. If the current load fails, pageNum stays put as before, and a retry asks for the same page. The initial productTypes list and the popup are unaffected.

The header comment at the top of the file says each task writes its result into an activity field and that the dialog closes after every task. Both stop being true, so I will rewrite it. The comment next to the LoadProductTask service call, which says the page goes into the activity field, also changes.

A test should start a page load and then a category load, complete the category load first and the page load second, and check that the adapter holds the category products with the footer hidden. A second test should run footer-then-"所有商品" with page 2 replying first and check that the list equals page 1 and pageNum is 2. A third should check that a superseded search does not close the dialog while a newer request is pending.

@@ -2,10 +2,13 @@
  * Shows one supplier's products in a paged list, with keyword search, a category popup and a buy
  * button that adds items to the shared shopping cart in SmartComApplication. onCreate builds the
  * views, then setData reads the supplier id from the Intent and starts the first page load, and
- * only then does initpopu use that id to fetch the category tree. Each background task writes its
- * result into an activity field (backProductList, searchProducts, typeProducts, productTypes), and
- * its listener reads that field on the UI thread to refill the single ProductListAdapter.
- * loadingHandler closes the loading dialog after every task, whatever the result.
+ * only then does initpopu use that id to fetch the category tree. The page, search and category
+ * tasks keep their results on the task object, and their listeners copy them into activity fields
+ * (backProductList, searchProducts, typeProducts) on the UI thread to refill the single
+ * ProductListAdapter; PCCProductTask still writes productTypes directly. The three list tasks share
+ * that one adapter, so only the one started last may change it, and a result from an earlier one is
+ * dropped. loadingHandler closes the loading dialog after every task, whatever the result, except
+ * a list task that a newer one has replaced.
  */
 package com.jalvilio.mobile.view;
 
@@ -209,11 +212,12 @@
 							pageNum = 1;
 							setData();
 						}else{
+							// Becomes the current list task, so any page load or search still
+							// running can no longer replace these products.
 							TaskParams pc= new TaskParams();
+							pc.put("id", pcCategoryID);
 							typeProductTask= new TypeProductTask();
-							typeProductTask.setListener(typeProductListener);
-							pc.put("id", pcCategoryID);
-							typeProductTask.execute(pc);
+							startListTask(typeProductTask, typeProductListener, pc);
 							
 						}
 						// Clears any old search keyword so the box matches the list now shown.
@@ -240,10 +244,9 @@
 				if (NetWorkUtil.isNetworkAvailable(mContext)) {
 					
 					TaskParams pc= new TaskParams();
+					pc.put("id", pcCategoryID);
 					typeProductTask= new TypeProductTask();
-					typeProductTask.setListener(typeProductListener);
-					pc.put("id", pcCategoryID);
-					typeProductTask.execute(pc);
+					startListTask(typeProductTask, typeProductListener, pc);
 					productNameEdt.setText("");
 				}else{
 					ToastUtil.showNetWork(mContext);
@@ -396,16 +399,40 @@
 		productLV.setAdapter(productListAdapter);
 	}
 	/**
+	 * The last task started to fill the product list: a page load, a search or a category load.
+	 * Their listeners drop the result of any other list task, because the user has asked for
+	 * something newer since it started.
+	 */
+	private GenericTask currentListTask;
+
+	/**
+	 * Starts a task that fills the product list and makes it the current one, so a result from a
+	 * task started earlier can no longer replace the rows, the footer or pageNum.
+	 */
+	private void startListTask(GenericTask task, TaskListener listener, TaskParams params){
+		task.setListener(listener);
+		currentListTask = task;
+		task.execute(params);
+	}
+
+	/**
+	 * Tells a list listener whether its task is still the current one. A replaced task also leaves
+	 * the loading dialog alone, since the newer task showed it and closes it when it finishes.
+	 */
+	private boolean isCurrentListTask(GenericTask task){
+		return task == currentListTask;
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initListView(){
 		TaskParams params = new TaskParams();
 		loadProductTask = new LoadProductTask();
-		loadProductTask.setListener(productTaskListener);
 		params.put("pageSize", pageSize);
 		params.put("pageNum", pageNum);
 		params.put("supplierId",itemId);	
-		loadProductTask.execute(params);
+		startListTask(loadProductTask, productTaskListener, params);
 		
 	}
 	/**
@@ -432,11 +459,10 @@
 						}
 						if (NetWorkUtil.isNetworkAvailable(mContext)) {
 							TaskParams params = new TaskParams();
-							searchProductTask= new SearchProductTask();
-							searchProductTask.setListener(searchProductListener);
 							params.put("id", itemId);
 							params.put("keyword", keyword);
-							searchProductTask.execute(params);
+							searchProductTask= new SearchProductTask();
+							startListTask(searchProductTask, searchProductListener, params);
 						}else{
 							ToastUtil.showNetWork(mContext);
 						}
@@ -502,11 +528,10 @@
 					}
 					if (NetWorkUtil.isNetworkAvailable(mContext)) {
 						TaskParams params = new TaskParams();
-						searchProductTask= new SearchProductTask();
-						searchProductTask.setListener(searchProductListener);
 						params.put("id", itemId);
 						params.put("keyword", keyword);
-						searchProductTask.execute(params);
+						searchProductTask= new SearchProductTask();
+						startListTask(searchProductTask, searchProductListener, params);
 		
 					}else{
 						ToastUtil.showNetWork(mContext);
@@ -737,9 +762,9 @@
 				
 				int pageNum= param.getInt("pageNum");
 				String supplierId = param.getString("supplierId");
-				// The page goes into the activity field and is merged into products only in
-				// onPostExecute on the UI thread.
-				backProductList=productService.loadProductBySupplier(pageSize, pageNum, supplierId);
+				// The page stays on this task and is merged into products only in onPostExecute on
+				// the UI thread, so another task cannot overwrite it before it is read.
+				page=productService.loadProductBySupplier(pageSize, pageNum, supplierId);
 			} catch (Exception e) {
 				msg=e.getMessage();
 				publishProgress(msg);
@@ -747,6 +772,14 @@
 			}
 			return TaskResult.OK;
 		}
+		/**
+		 * The page returned by the service; the listener copies it into backProductList.
+		 */
+		private List<Product> page;
+
+		public List<Product> getPage(){
+			return page;
+		}
 	}
 	
 	private TaskListener productTaskListener = new TaskAdapter(){
@@ -761,9 +794,16 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result){
+			// A replaced page is dropped without touching the list, the footer, pageNum or the
+			// dialog; the newer list task owns all of them now.
+			if (!isCurrentListTask(task)){
+				return;
+			}
 			// Any message closes the dialog, because loadingHandler overrides dispatchMessage and
 			// ignores its content.
 			loadingHandler.sendEmptyMessage(1);
+			// Copied here on the UI thread, so backProductList always holds this task's page.
+			backProductList = ((LoadProductTask)task).getPage();
 
 			if (result == TaskResult.OK){
 				// An empty page ends paging and leaves the list as it was.
@@ -835,7 +875,13 @@
 		}
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result){
+			// A search overtaken by a newer page, search or category load shows neither its rows
+			// nor its feedback, and leaves the dialog to the newer task.
+			if (!isCurrentListTask(task)){
+				return;
+			}
 			loadingHandler.sendEmptyMessage(1);
+			searchProducts = ((SearchProductTask)task).getResults();
             
 			if (result == TaskResult.OK)
 			{
@@ -875,7 +921,7 @@
 				String keyword = param.getString("keyword");
 				// The search is limited to the supplier and also to
 				// SmartComApplication.currentHotArea when one is chosen (the city-wide list has none).
-				searchProducts = productService.searchProductBykeyword(supplierId, keyword,
+				results = productService.searchProductBykeyword(supplierId, keyword,
 						SmartComApplication.currentHotArea == null ? "" : SmartComApplication.currentHotArea.getId());
 			} catch (Exception e){
 				msg = e.getMessage();
@@ -884,7 +930,7 @@
 			}
 			// A null result becomes a failure with "无搜索结果" as the message; an empty list still
 			// counts as OK.
-			if (searchProducts == null){
+			if (results == null){
 				msg = "无搜索结果";
 				publishProgress(msg);
 				return TaskResult.FAILED;
@@ -892,6 +938,15 @@
 				return TaskResult.OK;
 			}
 		}
+		/**
+		 * The products found by this search; the listener copies them into searchProducts on the
+		 * UI thread.
+		 */
+		private List<Product> results;
+
+		public List<Product> getResults(){
+			return results;
+		}
 	} 
 	
 	/**
@@ -911,7 +966,13 @@
 		}
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result){
+			// A category load overtaken by a newer list task changes neither the list nor
+			// SmartComApplication.products, and leaves the dialog to the newer task.
+			if (!isCurrentListTask(task)){
+				return;
+			}
 			loadingHandler.sendEmptyMessage(1);
+			typeProducts = ((TypeProductTask)task).getCategoryProducts();
           
 			if (result == TaskResult.OK){
 				TaskFeedback.getInstance(1, SupProuuctListActivity.this).success("");
@@ -950,20 +1011,29 @@
 			TaskParams param = params[0];
 			try {
 				String pCCategoryId = param.getString("id");
-				typeProducts = productService.loadProductByPCCategory(pCCategoryId);
+				categoryProducts = productService.loadProductByPCCategory(pCCategoryId);
 			} catch (Exception e){
 				// Unlike the other tasks, the exception message is not stored, so getMsg still
 				// returns the default text.
 				publishProgress(e.getMessage());
 				return TaskResult.FAILED;
 			}
-			if (typeProducts == null){
+			if (categoryProducts == null){
 				msg = "";
 				publishProgress(msg);
 				return TaskResult.FAILED;
 			}else{
 				return TaskResult.OK;
 			}
+		}
+		/**
+		 * The products of the chosen category; the listener copies them into typeProducts on the
+		 * UI thread.
+		 */
+		private List<Product> categoryProducts;
+
+		public List<Product> getCategoryProducts(){
+			return categoryProducts;
 		}
 	}
 
